Amber and fossil ore currently generate in every overworld biome, and pack makers have no way to keep them out of chosen ones. Let a data pack exclude biomes from both ores by listing them in the biome tag ingen_genes:without_amber_and_fossil_ore. Without that tag, generation must stay as it is.

Both addFeature calls pass BiomeSelectors.foundInOverworld() as their only condition, so amber_ore_placed and fossil_ore_placed go into every biome that selector counts as overworld. The choice is fixed in code. A pack author who wants a desert or a custom overworld biome free of these ores could override the placed features, but that changes them everywhere, not in one biome.

A biome tag fits because the ores are already referred to by data keys under ingen_genes, and BiomeSelectors offers a tag selector next to the overworld one. I combine foundInOverworld() with the negated tag selector and hand the same result to both calls. An exclusion tag is safer than an inclusion tag: an inclusion tag would need a shipped file covering all overworld biomes, and modded biomes missing from it would silently lose the ores. One tag for both ores also keeps the existing statement true that they generate in the same biomes; two tags would allow finer control, but nothing here calls for it yet.

Take minecraft:desert. Today the selector gives true and both ores are added. With the new condition it is still true when the tag is absent or does not list the desert, because an undefined tag matches nothing. Once a data pack lists minecraft:desert, the overworld part is true, the negated tag part is false, and neither ore is added. For minecraft:nether_wastes the overworld part is already false, so tagging it or not makes no difference; the tag can only take biomes away.

The comment on the amber feature describes the selector as purely overworld, so it has to change too. Biome modifications are probably applied when the server starts, so a changed tag likely needs a restart, and chunks already generated keep their ores. A test should pin down three cases: no tag leaves both ores in an overworld biome, a listed biome gets neither, and an unlisted overworld biome beside it still gets both.

@@ -22,7 +22,9 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 
 /**
@@ -73,18 +75,25 @@
         ModRegistries.GENE_ANIMALS.forEach((animal, type) ->
                 FabricDefaultAttributeRegistry.register(type.get(), GeneAnimalEntity.attributesFor(animal)));
 
-        // The feature goes into the UNDERGROUND_ORES step of each biome the selector counts as
-        // overworld; the key only names the placed feature, so its path must match one registered
-        // under the ingen_genes namespace.
+        // Data packs can list biomes in this tag to keep both ores out of them. A tag that no
+        // pack defines matches nothing, so by default every overworld biome gets the ores.
+        TagKey<Biome> withoutOres = TagKey.create(Registries.BIOME,
+                ResourceLocation.fromNamespaceAndPath("ingen_genes", "without_amber_and_fossil_ore"));
+        var oreBiomes = BiomeSelectors.foundInOverworld()
+                .and(BiomeSelectors.tag(withoutOres).negate());
+
+        // The feature goes into the UNDERGROUND_ORES step of each biome that oreBiomes accepts;
+        // the key only names the placed feature, so its path must match one registered under the
+        // ingen_genes namespace.
         BiomeModifications.addFeature(
-                BiomeSelectors.foundInOverworld(),
+                oreBiomes,
                 GenerationStep.Decoration.UNDERGROUND_ORES,
                 ResourceKey.create(Registries.PLACED_FEATURE,
                         ResourceLocation.fromNamespaceAndPath("ingen_genes", "amber_ore_placed")));
         // Same selector and step as the amber feature, with only the key path differing, so both
         // ores generate in the same biomes.
         BiomeModifications.addFeature(
-                BiomeSelectors.foundInOverworld(),
+                oreBiomes,
                 GenerationStep.Decoration.UNDERGROUND_ORES,
                 ResourceKey.create(Registries.PLACED_FEATURE,
                         ResourceLocation.fromNamespaceAndPath("ingen_genes", "fossil_ore_placed")));
